A visit's remarks are spread over several loose values: late check-in and early check-out each have a flag and a description, while the latein and skip descriptions have no flag at all. Every screen that wants to show what was unusual about a visit has to know which is which.

Let callers ask a visit which remarks it carries, get the text of each, and get all the texts as one string with a separator they choose. A false flag must hide its description, and a blank flagless description must not count. Existing values and accessors stay as they are.

The class is a plain holder: its header says that all values are stored as given through setters, with no checks. That suits dates and names, which a caller reads one at a time. It suits the remarks about a visit less well, because those only make sense when several fields are read together, and nothing here does that reading.

The awkward part is that the fields follow two different rules. The comment above lateCheckin says each flag has a paired description and the two are set independently, so a description may be present while its flag is false. The comment above skipDesc says it has no matching flag and is null unless set. lateinDesc is in the same position: a lone String, explicitly not linked to lateCheckinDesc.

So a caller that wants to know what was unusual about a visit must test a boolean in two cases and a String in the other two. If it simply prints whichever descriptions are non-null, it shows a late check-in text for a visit whose flag says there was none. If it looks only at the flags, it misses a skip entirely. Both mistakes are easy to make from the getters alone, and the knowledge needed to avoid them sits in this class's own comments.

That is why I want the rule here and not in a screen or an adapter. The row binding for a customer visit already takes this object as its item and reads the visit date, the start and end times, the route times and sdeName from it. A row that also wants to mention remarks should be able to ask the same object one question, without a chain of conditions in the layout.

I model the four cases as a nested enum, Remark, with LATE_CHECKIN, LATEIN, EARLY_CHECKOUT and SKIP. A lone method returning a joined string would be smaller, but a caller that wants an icon or a colour per kind would be back to testing fields. With the enum, the set of kinds, the test for one kind and the text of one kind share the same vocabulary, and the joined string is built on top of them.

I keep LATEIN apart from LATE_CHECKIN. The names are close and it is tempting to use one as a fallback for the other, but the field comment says nothing links them, and I have no basis for deciding that they mean the same thing. Treating lateinDesc as its own remark loses nothing: if both are filled in, both are reported, and a caller that wants only one can ask for that one.

For the flagged kinds the flag alone decides. A false flag with leftover text is not a remark, and a true flag without text still is one, since the producer has said that it happened. For the flagless kinds the text is the only evidence, so it has to contain something other than whitespace. An empty string is a common way for a producer to say nothing, and counting it would probably mark ordinary visits as skipped.

Take a visit with lateCheckin false, lateCheckinDesc "10 min late", earlyCheckout true, earlyCheckoutDesc "Left early" and skipDesc "". Today the getters hand back exactly those values, and a caller joining the non-null descriptions with ", " gets "10 min late, Left early, ", with a stale text in front and a dangling separator behind. With the new methods, remarks() holds only EARLY_CHECKOUT and remarkSummary(", ") gives "Left early".

Take a second visit with lateCheckin true, lateCheckinDesc null and skipDesc "Shop closed". Today a check on the two flags finds the late check-in and overlooks the skip. Now remarks() holds LATE_CHECKIN and SKIP, remarkDesc for LATE_CHECKIN returns null, and remarkSummary("; ") gives "Shop closed". The summary leaves out a remark that has no text, so an empty summary does not prove that there are no remarks; the comment on that method has to say so, and remarks() is the reliable test.

Names need some care. Objects like this are often turned into JSON, and I infer that this one probably is too. Some mappers treat every public getX or isX method as a property, so a derived getRemarks could slip into an outgoing body. I therefore use remarks, remarkDesc, remarkSummary and the has-prefixed tests, which do not follow the getter pattern. I also add no instance field, so a mapper that works from fields sees the same object as before.

Everything is worked out on each call. Storing the set would mean refreshing it in four setters, and an object filled by reflection would skip those setters altogether. Four checks and an EnumSet cost very little per row. The set is built fresh each time, so a caller that modifies it cannot affect the visit.

Order follows the enum declaration, because both Remark.values() and an EnumSet iterate that way. I put the check-in kinds first, then early check-out, then skip, which also matches the order in which the fields are declared. I build the summary with a StringBuilder and plain loops, so nothing depends on newer library calls that an older Android runtime might lack. The descriptions go in exactly as stored, since trimming them would alter text that this class otherwise leaves alone.

The existing getters and setters keep their bodies, so present callers read what they read now. The comments do need to move along with the behaviour: the header should mention that remarks can be read together, and the notes on the flags, on lateinDesc and on skipDesc should each say how that value counts. Otherwise the rule would be stated only in the methods, far from the fields that it governs.

A test should pin down the three rules separately: text with a false flag gives no remark and a null description, a true flag with null text gives a remark but no summary text, and null, empty and whitespace-only values of skipDesc and lateinDesc give nothing. It should also set all four and check the order and the separators, check that a fresh object yields an empty set and an empty string, and check that getLateCheckinDesc still returns the stored text while its flag is false.

@@ -1,11 +1,25 @@
 /*
  * Describes one customer visit: the visit date and times, route times, the people and region
  * involved, and late check-in, early check-out and skip details. All values are stored as given
- * through setters, with no checks.
+ * through setters, with no checks. The remarks of a visit can also be read together; they are
+ * worked out from the stored values on each call.
  */
 package com.ixtenia.saha.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerVisitDetailDTO {
+    /**
+     * The kinds of remark a visit can carry, in the order in which they are reported.
+     */
+    public enum Remark {
+        LATE_CHECKIN,
+        LATEIN,
+        EARLY_CHECKOUT,
+        SKIP
+    }
+
     /**
      * Stays 0 until setId is called, because the default constructor sets nothing.
      */
@@ -24,19 +38,21 @@
     private String region;
     /**
      * Each flag has a paired description, and the two are set independently, so a description may
-     * be present while its flag is false.
+     * be present while its flag is false. For the remarks of the visit the flag alone decides, and
+     * such a description is left out.
      */
     private boolean lateCheckin;
     private String lateCheckinDesc;
     /**
      * lateinDesc is a separate field from lateCheckinDesc, and nothing here links or copies one to
-     * the other.
+     * the other. It has no flag, so it counts as a remark of its own when it holds text.
      */
     private String lateinDesc;
     private boolean earlyCheckout;
     private String earlyCheckoutDesc;
     /**
-     * skipDesc has no matching flag and is null unless set.
+     * skipDesc has no matching flag and is null unless set. It counts as a remark when it holds
+     * text.
      */
     private String skipDesc;
 
@@ -140,6 +156,13 @@
         this.lateinDesc = lateinDesc;
     }
 
+    /**
+     * Stands in for the missing flag: true when lateinDesc is more than whitespace.
+     */
+    public boolean hasLateinDesc() {
+        return hasText(lateinDesc);
+    }
+
 
     public String getSkipDesc() {
         return skipDesc;
@@ -149,6 +172,13 @@
         this.skipDesc = skipDesc;
     }
 
+    /**
+     * Stands in for the missing flag: true when skipDesc is more than whitespace.
+     */
+    public boolean hasSkipDesc() {
+        return hasText(skipDesc);
+    }
+
     public String getSpvName() {
         return spvName;
     }
@@ -164,4 +194,80 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Tells whether the visit carries the given remark: by its flag where there is one, otherwise
+     * by whether its description holds text.
+     */
+    public boolean hasRemark(Remark remark) {
+        switch (remark) {
+            case LATE_CHECKIN:
+                return lateCheckin;
+            case LATEIN:
+                return hasLateinDesc();
+            case EARLY_CHECKOUT:
+                return earlyCheckout;
+            case SKIP:
+                return hasSkipDesc();
+            default:
+                throw new IllegalArgumentException("Unknown remark: " + remark);
+        }
+    }
+
+    /**
+     * Returns the description of the given remark as stored, or null when the visit does not carry
+     * that remark. A flagged remark without a description also gives null.
+     */
+    public String remarkDesc(Remark remark) {
+        if (!hasRemark(remark)) {
+            return null;
+        }
+        switch (remark) {
+            case LATE_CHECKIN:
+                return lateCheckinDesc;
+            case LATEIN:
+                return lateinDesc;
+            case EARLY_CHECKOUT:
+                return earlyCheckoutDesc;
+            case SKIP:
+                return skipDesc;
+            default:
+                throw new IllegalArgumentException("Unknown remark: " + remark);
+        }
+    }
+
+    /**
+     * Returns the remarks the visit carries, as a new set that iterates in the order of Remark.
+     */
+    public Set<Remark> remarks() {
+        Set<Remark> remarks = EnumSet.noneOf(Remark.class);
+        for (Remark remark : Remark.values()) {
+            if (hasRemark(remark)) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Joins the descriptions of the carried remarks with the separator. Remarks without text are
+     * left out, so the result can be empty although remarks() is not.
+     */
+    public String remarkSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (Remark remark : remarks()) {
+            String desc = remarkDesc(remark);
+            if (hasText(desc)) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(desc);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
